The tracking report panel offers a due back report, but the user has no way to say how many days it should cover. The radio button stands alone, the number handed to the report task never moves from its starting value of 1, and opening a saved due back task ignores the days stored with it. Saving that task again would then overwrite its number.

The user should be able to see and change the days next to the due back choice. Saved tasks should come back with their own number, and an emptied entry should fall back to the last good one.

The due back report is the one kind here whose main parameter cannot be reached. In the layout, dueBackRB goes onto mainPanel by itself, and neither daysField nor daysLabel goes with it. Yet getDueBackDays returns daysField.getIntValue(), and the comment beside it speaks of the number typed into daysField. Nobody can type into a field that is not on the page, so the answer is always the value the field is constructed with, which is "1".

The second half of the gap is on the loading side. When setReportTaskItem meets a task whose getDueBackDays() is not -1, it selects dueBackRB and does nothing with the days. The number that led it into that branch is thrown away. I know the controller asks isDueBackDaysSelected and then passes this panel's getDueBackDays straight to the task's setDueBackDays, so whatever the panel reports is what the task ends up carrying.

Take a saved task with 30 days. Under the present lines the radio comes up selected, daysField still holds 1, and getDueBackDays answers 1. Merely opening the task and saving it again therefore turns 30 into 1, with nothing on the page to warn the user. With the new lines, the same load puts 30 into the field, getDueBackDays reads 30 back, and saving preserves it.

The smallest repair would be to copy the loaded number into the invisible field. That would stop the silent overwrite, but a new report would still be stuck at 1 and a user would still have no means of seeing which number applies. The field, its numeric document and its label already exist in the class, so showing them is the natural completion, and the restore only makes sense together with it.

For the layout I put the radio, the field and the label in a row of their own, using a left-aligned FlowLayout. I considered a TogglePanel like the one history uses, but I would be relying on how that component treats its children and on how it draws itself around a single field. A plain JPanel is predictable. The flow layout contributes 5 pixels at the left edge, so I reduce the row's left inset from 10 to 5 and the radio stays aligned with the policy radio below it.

The field should only be editable while due back is the chosen kind. Otherwise a user could fill in a number under another report kind and reasonably expect it to count. The item handler already has a branch for dueBackRB that runs on both select and deselect, so that is where the enabling belongs. The field and label also have to start out disabled, because reconciliation is the default and no due back event arrives to disable them during construction.

That branch is already long, and both of its arms repeat the same calls for the current locations and libraries tabs. Rather than thread two more statements through each arm, I move the branch into updateDueBackOptions and let it take the selected state. The tab calls keep their order: the destination tab is disabled first when due back is selected, then come the four tab updates, and Action leaves the group-by combo last. The source and destination entries still receive null on select and their tree panels on deselect.

A visible field brings a case that could not occur before, which is that it can be empty. The user clears it in order to type another number, and may leave it that way. I do not want to depend on what getIntValue does with blank text, since that is decided in JNumericTextField and still has to be checked. So the panel remembers the last usable number and consults getIntValue only when the field has text in it.

An error dialog was the other option, in the manner of a validation step. It would need a new localized message, and the string banks are not something I want to extend for this. More to the point, there is always a sensible number to return to, either the starting 1, the one the task was loaded with or the one typed before. Putting that number back is gentler than stopping the user, and it leaves what the page shows equal to what gets stored.

The restoring happens in two places on purpose. A focus listener does it when the user leaves the field, so the blank is corrected where they can see it. That alone is not enough, because confirming from the keyboard may not move focus at all. getDueBackDays therefore goes through the same commitDueBackDays step before it answers. Suppose 14 is loaded and the field is then cleared: the getter writes 14 back into the field and returns 14.

The same listener selects the whole text when focus arrives. The field starts at 1, and a user who tabs in and types 30 behind that digit would get 130. Selecting the content makes typing replace it. Temporary focus changes, such as switching to another window and back, are left alone in both directions so that a half-finished entry is not disturbed.

Loaded values need a little care as well. The task only tells the panel "not -1", so a stored 0 would pass that test, while the field is documented to accept integers from 1 upward. showDueBackDays brings such a number up to 1 before it reaches the field, and caps it at Integer.MAX_VALUE. It takes a long, which accepts the task's number whether it is declared as an int or a long, and the narrowing back to int is safe after the cap.

For callers, getDueBackDays keeps its signature and a fresh panel still answers 1 if the field is not touched. What differs is that it now follows the user's entry or the loaded task. It also gains a side effect, since it may refill a blank field, and I state that in its comment. The -1 marker for tasks of other kinds is still read the same way, so I see no effect on the stored form of existing tasks.

A test should load a due back task with 30 and expect 30 from both the field and getDueBackDays, then clear the field and still get 30 with the text restored. A task with 0 should show 1, and an untouched panel should give 1. It should also check that the field is disabled at the start, becomes enabled when dueBackRB is selected, and is disabled again afterwards with its number intact. With a recording controller I would pin the order of the tab calls in both directions, since that is the part being restructured.

@@ -1,7 +1,8 @@
 /*
  * Builds a tracking report options panel and converts between its widgets and a report task's bit
  * flags. The user picks one of four report kinds (reconciliation, due back, tracking policies,
- * history), the history job statuses, a group-by column and a copy-retention option.
+ * history), the number of days for a due back report, the history job statuses, a group-by column
+ * and a copy-retention option.
  * itemStateChanged reacts to every radio and checkbox change: it tells the controller which tabs
  * and time options to enable and adjusts the group-by choices. setReportTaskItem loads a saved
  * task into the widgets, and the get...Flags and is...Selected methods read them back. Policy
@@ -29,6 +30,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
@@ -50,7 +53,8 @@
 	
 	JRadioButton     reconciliationRB           = new JRadioButton(ReportsStringBank.Reconciliation_3Pending_Actions4.getI18n());
 	/**
-	 * Accepts integers from 1 to Integer.MAX_VALUE and starts at 1; getDueBackDays reads it.
+	 * Accepts integers from 1 to Integer.MAX_VALUE and starts at 1; getDueBackDays reads it. It
+	 * sits next to dueBackRB and is enabled only while that button is selected.
 	 */
 	JNumericTextField daysField                  = new JNumericTextField("1", new NumericDocument(1, Integer.MAX_VALUE));
 	JRadioButton     policyRB                   = new JRadioButton(StringBank.TRACKING_POLICIES.getI18n());
@@ -90,7 +94,19 @@
 	 */
 	public static final long INCLUDE_COPY_RETENTION  = 0x80000000l;          // 2147483648l
 	
+	/**
+	 * The smallest number of days a due back report accepts, and the number a new panel starts
+	 * with.
+	 */
+	private static final int MIN_DUE_BACK_DAYS = 1;
+	
 	private int reportType;
+	
+	/**
+	 * The last usable number of days, either loaded from a task or typed by the user. It stands in
+	 * whenever daysField is left blank.
+	 */
+	private int lastDueBackDays = MIN_DUE_BACK_DAYS;
 	
 	JPanel           mainPanel;           // A panel to have layout without the Title Panel as in case of Wizard
 	/*
@@ -142,6 +158,7 @@
 		// no state change here.
 		reconciliationRB.addItemListener(this);
 		policyRB.addItemListener(this);
+		initDueBackDays();
 	reconciliationRB.setMnemonic('R');
 	policyRB.setMnemonic('P');
 	historyRB.setMnemonic('H');
@@ -185,7 +202,15 @@
 			groupByCombo.setPreferredSize(new Dimension(100, 20));
 
 			mainPanel.add(reconciliationRB, Utilities.getConstraints(gbc, GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 0, 1, 1.0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(20, 10, 2, 0)));
-			mainPanel.add(dueBackRB, Utilities.getConstraints(gbc, GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 0, 1, 1.0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 2, 0)));
+			// The number of days belongs to the due back choice, so it shares a row with the button.
+			// The flow layout adds 5 pixels on the left; with the inset of 5 the button lines up
+			// with the other report kinds.
+			JPanel dueBackPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+			daysField.setPreferredSize(new Dimension(80, 20));
+			dueBackPanel.add(dueBackRB);
+			dueBackPanel.add(daysField);
+			dueBackPanel.add(daysLabel);
+			mainPanel.add(dueBackPanel, Utilities.getConstraints(gbc, GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 0, 1, 1.0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 2, 0)));
 			// Due back is disabled when only the lite Vault Tracker license is present without the
 			// full one.
 			if (!LicenseType.instance(getContext()).isVaultTrackerLicensed() && LicenseType.instance(getContext()).isVaultTrackerLiteLicense()) { //vault tracker lite
@@ -208,6 +233,26 @@
 			helpUtil.setFooterText(footerText);
 			addComponents();
 		}
+	}
+	
+	/**
+	 * Prepares the days entry. It starts disabled because due back is not the default report kind.
+	 */
+	private void initDueBackDays() {
+		daysField.setEnabled(false);
+		daysLabel.setEnabled(false);
+		daysField.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				// Typing replaces the old number instead of adding digits to it.
+				if (!e.isTemporary())
+					daysField.selectAll();
+			}
+			public void focusLost(FocusEvent e) {
+				// Switching to another window must not disturb a half-finished entry.
+				if (!e.isTemporary())
+					commitDueBackDays();
+			}
+		});
 	}
 	
 	public JPanel getComponentsPanel() {
@@ -236,6 +281,7 @@
 			listOfPolicies.setReportTaskItem(rptTsk);
 		} else if (rptTsk.getDueBackDays() != -1) {
 			dueBackRB.setSelected(true);
+			showDueBackDays(rptTsk.getDueBackDays());
 		} else if (rptTsk.isPoliciesOptionSelected()) {
 			policyRB.setSelected(true);
 			listOfPolicies.setReportTaskItem(rptTsk);
@@ -330,26 +376,8 @@
 				controller.enableOrdisableTrackingPolicyTab(false);
 			}
 		}
-		if (e.getSource() == dueBackRB) {
-			if (dueBackRB.isSelected()) {
-				// For due back, the controller gets null for the source and destination location
-				// tabs; on deselect it gets their tree panels back.
-				controller.enableOrdisableDestinationLocTab(false);
-				controller.addOrRemoveTabAtIndex(StringBank.CURRENT_LOCATIONS.getI18n(), controller.getCurrentLocPanel());
-				controller.addOrRemoveTabAtIndex(StringBank.LIBRARIES_1.getI18n(), controller.getLibrariesPanel());
-				controller.addOrRemoveTabAtIndex(StringBank.SOURCE_LOCATION.getI18n(), null);
-				controller.addOrRemoveTabAtIndex(StringBank.DESTINATION_LOCATION.getI18n(), null);
-				
-				
-				groupByCombo.removeItem(StringBank.ACTION_1.getI18n());
-			}
-			else {
-				controller.addOrRemoveTabAtIndex(StringBank.CURRENT_LOCATIONS.getI18n(), controller.getCurrentLocPanel());
-				controller.addOrRemoveTabAtIndex(StringBank.LIBRARIES_1.getI18n(), controller.getLibrariesPanel());
-				controller.addOrRemoveTabAtIndex(StringBank.SOURCE_LOCATION.getI18n(), controller.getSourceTreePanel());
-				controller.addOrRemoveTabAtIndex(StringBank.DESTINATION_LOCATION.getI18n(), controller.getDestinationTreePanel());
-			}
-		}
+		if (e.getSource() == dueBackRB)
+			updateDueBackOptions(dueBackRB.isSelected());
 		
 		/**
 		 * Handling History checkboxes
@@ -386,6 +414,32 @@
 	}
 	
 	
+	/**
+	 * Brings the days entry, the location tabs and the group-by choices in line with the due back
+	 * button being selected or deselected.
+	 */
+	private void updateDueBackOptions(boolean selected) {
+		// The number itself is kept on deselect, so it is still there if the user comes back.
+		daysField.setEnabled(selected);
+		daysLabel.setEnabled(selected);
+		
+		if (selected)
+			controller.enableOrdisableDestinationLocTab(false);
+		
+		// For due back, the controller gets null for the source and destination location tabs; on
+		// deselect it gets their tree panels back.
+		controller.addOrRemoveTabAtIndex(StringBank.CURRENT_LOCATIONS.getI18n(), controller.getCurrentLocPanel());
+		controller.addOrRemoveTabAtIndex(StringBank.LIBRARIES_1.getI18n(), controller.getLibrariesPanel());
+		controller.addOrRemoveTabAtIndex(StringBank.SOURCE_LOCATION.getI18n(),
+				selected ? null : controller.getSourceTreePanel());
+		controller.addOrRemoveTabAtIndex(StringBank.DESTINATION_LOCATION.getI18n(),
+				selected ? null : controller.getDestinationTreePanel());
+		
+		// Action is not offered as a group-by choice for due back reports.
+		if (selected)
+			groupByCombo.removeItem(StringBank.ACTION_1.getI18n());
+	}
+	
 	public boolean isIncludeAllSelected () {
 		return listOfPolicies.isIncludeAllSelected();
 	}
@@ -407,8 +461,30 @@
 	}
 	
 	public int getDueBackDays() {
-		// Returns the number typed into daysField, which has the range 1 to Integer.MAX_VALUE.
-		return daysField.getIntValue();
+		// Returns the number typed into daysField, which has the range 1 to Integer.MAX_VALUE. A
+		// blank field is first refilled with the last usable number, so the page shows what the
+		// caller gets.
+		commitDueBackDays();
+		return lastDueBackDays;
+	}
+	
+	/**
+	 * Shows the days of a saved task. Numbers outside the range of daysField are moved to its
+	 * nearest end, because the field does not accept them.
+	 */
+	private void showDueBackDays(long days) {
+		lastDueBackDays = (int) Math.max(MIN_DUE_BACK_DAYS, Math.min(days, Integer.MAX_VALUE));
+		daysField.setText(String.valueOf(lastDueBackDays));
+	}
+	
+	/**
+	 * Remembers the number in daysField, or puts the last usable one back if the field is blank.
+	 */
+	private void commitDueBackDays() {
+		if (daysField.getText().trim().length() == 0)
+			daysField.setText(String.valueOf(lastDueBackDays));
+		else
+			lastDueBackDays = daysField.getIntValue();
 	}
 	
 	public boolean isPoliciesOptionSelected() {
